The hospital list can only be used as a gateway: tapping a hospital always opens its doctor list. Other screens that just need the user to choose a hospital, for example to fill in a form, cannot reuse this list. They would have to copy it.

The screen should support a pick mode. When it is opened with the boolean extra "pick_mode" set to true, tapping a hospital returns that hospital to the caller as a normal activity result and closes the screen. Without the extra, the screen must behave exactly as it does today.

Today the activity builds its title bar and hides the empty and load views. It attaches a HospitalAdapter and starts one HospitalLoadTask through loadHospitals. All row handling lives in onItemClick. There the tapped row is cast to HospitalItem and an Intent for DoctorListActivity is built. That Intent carries "key_id" from item.getId(), a fixed "type" of 3 and "url" from item.getUrl(), and the activity is started. There is no other path. The title says "选择医院", but the screen never returns a choice, so any caller that only wants a hospital has no way to get one back.

The need follows from the screen's own job. It already loads and shows the hospitals and knows which one was tapped. Returning that choice to the caller is the missing piece, and it is more useful than a second copy of the list elsewhere.

I read the mode once in onCreate, right after super.onCreate, with getIntent().getBooleanExtra(EXTRA_PICK_MODE, false), and store it in a pickMode field. The default of false is what keeps every existing launch unchanged. No current caller passes this extra, so they all still reach DoctorListActivity with the same three extras. I read the flag before setContentView and initView, so it is set before any row can be clicked.

In onItemClick the pick branch comes right after the cast. It builds an empty Intent with the id and url under RESULT_HOSPITAL_ID and RESULT_HOSPITAL_URL. It calls setResult(RESULT_OK, result), then finish, and returns. For the key strings I reuse "key_id" and "url", the same names the doctor-list Intent already uses. A caller that already reads those extras from DoctorListActivity can then read the result the same way. The values go through putExtra just as they do today, so whatever type getId returns is stored exactly as the existing path stores it.

I considered a separate picker activity or a subclass that overrides onItemClick. Both would duplicate or split the view setup for a single branch, and the flag is far smaller. I also considered letting the caller choose the "type" value passed to DoctorListActivity. That does not serve a caller who never wants the doctor list, so I leave "type" at 3.

To make the mode easy to use, I add a static startForPick(Activity, int). It builds an Intent for this class with the pick extra set and calls startActivityForResult on the caller. This needs an import of android.app.Activity. The extra and result key constants are public so callers can refer to them instead of repeating the literals. Callers can still set "pick_mode" on their own Intent if they prefer.

Edge cases. If the user backs out in pick mode, nothing calls setResult, so the caller gets the platform default of RESULT_CANCELED with no data, which is the right signal. Calling finish in the pick branch ends the activity. The existing onDestroy still runs and cancels loadTask if one is held, so a load still in flight cannot deliver results to a finished screen. The cast assumption does not change: every adapter item is still treated as a HospitalItem on both paths. The title stays "选择医院" in both modes because it already fits picking.

The class header comment says that tapping a row opens DoctorListActivity. That is no longer true in every case, so I change it to describe both behaviours. I also document the new field and constants in the file's usual javadoc style, with tab indentation and the existing brace layout.

Two examples. First, an Intent with no extras. pickMode is false, and tapping the row at position 2 starts DoctorListActivity with "key_id" set to that item's getId(), "type" 3 and "url" set to its getUrl(). That is exactly the current behaviour. Second, an Intent with "pick_mode" true. The same tap starts no activity. The screen sets RESULT_OK with "key_id" and "url" holding the same two values and finishes. The caller's onActivityResult receives the request code passed to startForPick.

A test should pin down three things. Without the extra, a row click still launches DoctorListActivity with key_id, type 3 and url. With the extra, a row click produces RESULT_OK with the id and url of the tapped item, finishes the activity and starts nothing else. A back press in pick mode yields RESULT_CANCELED.

@@ -1,11 +1,13 @@
 /*
  * Shows HospitalItem rows in a list for picking a hospital. onCreate builds the title bar, hides
  * the empty-state and load views, attaches a HospitalAdapter and starts one background
- * HospitalLoadTask. Tapping a row opens DoctorListActivity for that hospital, and onDestroy
- * cancels any pending load.
+ * HospitalLoadTask. Tapping a row opens DoctorListActivity for that hospital, unless the
+ * screen was opened in pick mode, in which case the hospital is returned to the caller as
+ * an activity result and the screen finishes. onDestroy cancels any pending load.
  */
 package com.welvidex.gophar.ui.mydoctor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +37,29 @@
 	LoadView loadView;
 	SignDataManager dataManager;
 	HospitalAdapter adapter;
+	/**
+	 * Intent extra: when true, tapping a hospital returns it to the caller instead of
+	 * opening its doctor list.
+	 */
+	public static final String EXTRA_PICK_MODE = "pick_mode";
+	/** Result extra carrying the picked hospital's id. */
+	public static final String RESULT_HOSPITAL_ID = "key_id";
+	/** Result extra carrying the picked hospital's url. */
+	public static final String RESULT_HOSPITAL_URL = "url";
+	/**
+	 * True when the screen was opened for picking only; read once in onCreate.
+	 */
+	boolean pickMode;
+
+	/**
+	 * Opens the list in pick mode; the chosen hospital comes back in onActivityResult
+	 * with RESULT_OK and the RESULT_HOSPITAL_ID and RESULT_HOSPITAL_URL extras.
+	 */
+	public static void startForPick(Activity caller, int requestCode) {
+		Intent intent = new Intent(caller, SignHospitalActivity.class);
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		caller.startActivityForResult(intent, requestCode);
+	}
 
     final AsyncTask loadHospitals() {
         // execute returns the same task, so the caller can keep it and cancel it later.
@@ -44,6 +69,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 		setContentView(R.layout.private_doctor_sign_hospital_activity);
 		initView();
 	}
@@ -82,6 +108,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The cast assumes every adapter item is a HospitalItem.
 		HospitalItem item = (HospitalItem) parent.getAdapter().getItem(position);
+		if (pickMode) {
+			// Hand the hospital back to the caller instead of opening its doctors.
+			Intent result = new Intent();
+			result.putExtra(RESULT_HOSPITAL_ID, item.getId());
+			result.putExtra(RESULT_HOSPITAL_URL, item.getUrl());
+			setResult(RESULT_OK, result);
+			finish();
+			return;
+		}
 		Intent intent = new Intent(this,DoctorListActivity.class);
 		intent.putExtra("key_id", item.getId());
 		intent.putExtra("type", 3);
